On tablets, the channel meeting details dialog recomputes its size on every layout pass of its content, including passes that leave the content's width and height as they were. It also does so in the middle of the layout pass. The dialog should be resized only when the content's size really changes or the device configuration changes. The resize should happen after the layout pass has finished, and several changes in quick succession should lead to one resize. No resize may reach the dialog once its content view has been destroyed.

The present resize path is short. When the dialog is a ResizableDialog and showsDialog is true, onViewCreated attaches the view and registers a layout change listener. The listener passes the dialog and all the coordinates to onDialogLayoutChange, which ignores the coordinates and calls adjustDialogSize(dialog) immediately. The comment above that method says so openly, and the file header also promises a resize on every layout change.

The cause of the waste is in how the platform uses OnLayoutChangeListener. Android calls it whenever the view is laid out, even if the new bounds equal the old ones. A text update or a visibility change deep in the content can therefore recompute the dialog size although the content view is exactly as large as before. If adjustDialogSize requests another layout, which it probably does when it changes the window, that second pass calls the listener again, and nothing in the method ends the cycle.

The timing is the second problem. The listener runs while the view hierarchy is still in its layout pass, and changing the window size from there is fragile, because layout requests made during a pass get special treatment from the platform. Posting the work to the view's message queue moves it behind the current pass. The cost is that the resize is no longer complete when the listener returns, and that is the one timing difference a caller can notice.

For the comparison I use width and height, not the four raw coordinates. Suppose the first pass goes from 0, 0, 0, 0 to 0, 0, 800, 600. The present lines call adjustDialogSize once, inside the pass. In the new version the width goes from 0 to 800, so one resize is scheduled. If the next pass reports 0, 0, 800, 600 for both old and new bounds, the present lines resize again, whereas the new condition finds 800 equal to 800 and 600 equal to 600 and returns.

A pure move behaves like the second case. If the bounds go from 0, 0, 800, 600 to 10, 0, 810, 600, the content is still 800 by 600, so the new version ignores the pass, while the present version recomputes the size. Comparing left, top, right and bottom one by one would let such a move through for no benefit, because a shifted view needs no larger dialog.

Filtering alone would still resize twice if the content grew from 600 to 640 and then to 700 before the queue is processed. For that reason I keep a single resizeRunnable, and scheduleDialogResize removes any waiting instance before it posts a new one. Both growth steps then end in one adjustDialogSize call, which sees the latest state. I considered a boolean that marks a pending resize, but removeCallbacks followed by post needs no extra state that could get out of step with the queue.

The size filter creates one gap that I have to close. After a rotation or a change of the multi-window size, the available space can differ while the content view keeps its bounds, at least for a moment. Today any layout pass after such a change triggers a resize, but the filter would drop a pass with equal dimensions. Overriding onConfigurationChanged and scheduling a resize there keeps the dialog correct when the activity survives the change. If the activity is recreated instead, the new content view starts from empty bounds, so its first real layout schedules a resize.

The delay also makes teardown matter. A synchronous call cannot outlive the layout pass, but a posted one can still be waiting when the view is destroyed. In onDestroyView I therefore remove the listener and the waiting runnable, and clear the references to the view and the dialog before calling super. The runnable also reads the dialog through a nullable property, so it does nothing if the reference has already been cleared.

Removing the listener requires a reference to it, and the lambda currently created inside onViewCreated leaves none. That is why it becomes the contentLayoutListener property and takes the dialog from resizableDialog. In onViewCreated, both references are set only inside the existing ResizableDialog and showsDialog condition. When the fragment is not shown as a resizable dialog, they remain null, and onConfigurationChanged returns after its super call without scheduling anything.

I keep the name and parameter list of onDialogLayoutChange, because DialogLayoutChangeListener also refers to it with the dialog, the view and all eight coordinates. The dialog passed in must still be the one that gets resized, so scheduleDialogResize stores its argument in resizableDialog before posting. A call with changed dimensions then leads to a resize of that dialog, only slightly later, and a call with unchanged dimensions no longer leads to one, which is the intended behaviour.

One assumption still has to be checked: adjustDialogSize should depend only on the content view's size and the available screen space. If it also measured how much height the content would like to have, growth inside a view of fixed bounds would no longer reach it. The file speaks of the dialog following the content's size, so I consider the assumption sound, but I want to confirm it before relying on it. The header and the comment above onDialogLayoutChange both describe the old rule, so they have to change as well.

A test should pin down the decisions, not pixel values. It should lay out the content at 800 by 600, run the main queue and expect one resize, then repeat the same bounds and expect no further one. Two size changes before the queue runs should give exactly one resize, and a configuration change with equal bounds should give one as well. Finally, destroying the view while a resize is waiting should leave adjustDialogSize uncalled when the queue runs.

@@ -1,13 +1,14 @@
 /*
  * Shows the channel meeting details screen from IMChannelMeetingDetailsFragment as a tablet
  * dialog. The static show builds the argument bundle and commits the dialog at once. Once the view
- * exists, a ResizableDialog takes the view as its content and is resized by adjustDialogSize on
- * every layout change. Dismissal goes through finishFragment, and results go through
- * FragmentResultUtils.
+ * exists, a ResizableDialog takes the view as its content, and adjustDialogSize resizes it after
+ * the view's size or the device configuration changes. Dismissal goes through finishFragment, and
+ * results go through FragmentResultUtils.
  */
 package com.belrozo.videobox.fragment.tablet.chats
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -40,6 +41,21 @@
                 // returns.
                 fragment.showNow(fragmentManager!!, TAG)
             }
+        }
+    }
+
+    // The content view and the dialog to resize. Both stay null when this fragment does not show as
+    // a resizable dialog, and both are cleared with the view.
+    private var resizableContent: View? = null
+    private var resizableDialog: ResizableDialog? = null
+
+    private val resizeRunnable = Runnable {
+        resizableDialog?.let { adjustDialogSize(it) }
+    }
+
+    private val contentLayoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        resizableDialog?.let {
+            onDialogLayoutChange(it, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
     }
 
@@ -84,27 +100,34 @@
         // dialog is resizable; otherwise the layout is left untouched.
         if (dialog is ResizableDialog && showsDialog) {
             (dialog as ResizableDialog).attachContentView(view)
-            // Each layout change of the content view triggers a resize, so the dialog follows the
-            // content's size.
-            view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                onDialogLayoutChange(
-                    dialog,
-                    v,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom
-                )
-            }
+            // Each size change of the content view schedules a resize, so the dialog follows the
+            // content's size. The listener is removed again in onDestroyView.
+            resizableDialog = dialog
+            resizableContent = view
+            view.addOnLayoutChangeListener(contentLayoutListener)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The available space can change while the content keeps its size, and such a layout pass
+        // schedules no resize by itself.
+        val dialog = resizableDialog ?: return
+        resizableContent?.let { scheduleDialogResize(dialog, it) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting resize must not reach the dialog after its content view is destroyed.
+        resizableContent?.removeOnLayoutChangeListener(contentLayoutListener)
+        resizableContent?.removeCallbacks(resizeRunnable)
+        resizableContent = null
+        resizableDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * All coordinates are ignored, and the size is recomputed from scratch by adjustDialogSize.
+     * The coordinates only tell whether the width or height changed; a pass that keeps both is
+     * ignored. The new dialog size is recomputed from scratch by adjustDialogSize.
      */
     private fun onDialogLayoutChange(
         dialog: ResizableDialog,
@@ -118,6 +141,19 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        adjustDialogSize(dialog)
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return
+        }
+        scheduleDialogResize(dialog, v)
+    }
+
+    /**
+     * The resize runs after the current layout pass. Requests that arrive before it runs are merged
+     * into a single resize.
+     */
+    private fun scheduleDialogResize(dialog: ResizableDialog, contentView: View) {
+        resizableDialog = dialog
+        contentView.removeCallbacks(resizeRunnable)
+        contentView.post(resizeRunnable)
     }
 }
